The events that report a team or a competition by id and local name each spell out both parameter keys by hand. The competition pair alone is written in five methods, and the home and away pairs in two. The keys are plain strings, so a slip in one method compiles and quietly splits one parameter into two in the reports. Each of these id and name key pairs should be defined once and used by every event that sends it. Event names, keys, values, nulls and parameter order must all stay exactly as they are today.

The methods involved all do the same job: they take an event object, build a map called dataMap and hand it to mediator.send. What they share is a convention. A team or a competition is reported as two parameters, one key ending in _id and one ending in _local_name. Today that convention exists only as repetition, because every method writes both string literals itself.

The competition pair shows the cost best. The literals competition_id and competition_local_name stand together in favouriteMatch, favouriteCompetition, oddsClick, prediction and sendLineupAvaragePositionClick. The four home and away keys are written out in favouriteMatch and again in prediction. sendFavouriteTeam adds the plain team_id and team_local_name pair. That makes ten hand-written pairs for four distinct things.

Nothing ties these copies together. If someone adds an event and types competition_name instead of competition_local_name, the compiler accepts it, the mediator receives it, and the mistake surfaces only when the reports do not add up. The same holds for a rename that reaches four of the five methods. A wrong key raises no error here, so the keys should exist in one spot that the compiler can check references to.

The source properties make this easier to get wrong. FavouriteMatchEvent and PredictionEvent expose competitionId and competitionName, while BettingEvent and LineupAvarageEvent expose competitionLocalId and competitionLocalName. The latter two still have to go out under competition_id and competition_local_name. A developer who copies the property name into the key would produce something plausible and wrong. Binding the two keys to the notion of a competition, rather than to a property name, removes that trap.

My plan is a private enum, Subject, inside the facade, with the entries TEAM, HOME_TEAM, AWAY_TEAM and COMPETITION. Each entry holds its id key and its name key, and a parameters function turns an id and a local name into a two-entry map. A method then joins its own parameters and the subject maps with the standard map plus operator. A misspelled entry does not compile, and neither key can be sent without the other by accident.

The companion object already holds ACTION and ACTION_LOCATION, so the obvious alternative is eight more constants there. That would fix the spelling, but each method would still pair the keys by hand, and a home id could still end up next to an away name key. I could also build the keys from a prefix such as home_team. That is shorter, but the prefix would again be a loose string at each call, and searching the code for home_team_id would find nothing. With the enum, every key stays written in full.

A helper that accepts the whole event object is less attractive. The five methods that send a competition take five different event classes, and their property names differ. I would need either an overload per class or a common interface on data classes outside this file. Passing two values to parameters avoids both and leaves those classes alone.

The values have to pass through untouched. The comment above favouriteMatch promises that null ids and names stay in the map as null values, so parameters takes Any? for both arguments and never filters. I use Any? rather than String? because the function only forwards what it is given, and I do not want it to dictate the type of an id. The result type Map<String, Any?> should suit mediator.send, which probably declares just that, since it already receives null values. The compiler will settle that point.

Two loosely typed arguments bring one risk, namely that a caller passes the name before the id. The old form, with the key beside the value, made such a swap easier to spot. I accept this because the order matches the order in which the pair is sent, every call has only two arguments, and the property names at the calls end in Id and Name. A test that compares keys with values catches a swap immediately.

Order matters as well, because a logger may iterate over the map. Both mapOf and plus keep insertion order, so I join the pieces in the sequence used now. favouriteMatch still gives location, match_id, home pair, away pair and competition pair. oddsClick keeps odd_type last, and prediction keeps the prediction key last. When plus meets a key that is already present, it overwrites the value, but no method here joins two pieces with a common key.

Take a FavouriteCompetitionEvent whose location page is Home_Matches, with competitionId 7, a null competitionName, areaId 3 and areaName Europe. The present lines send action_location=Home_Matches, competition_id=7, competition_local_name=null, area_id=3 and area_local_name=Europe. Under the new lines, the first map supplies the location, Subject.COMPETITION.parameters supplies competition_id=7 and competition_local_name=null, and the last map supplies the two area entries. The result is the same five entries in the same order.

For sendLineupAvaragePositionClick, take actionLocation Lineup, teamLocalName Reds, matchLocalName Reds-Blues, competitionLocalId 9 and competitionLocalName Cup. Today the map holds action_location=Lineup, team_local_name=Reds, match_local_name=Reds-Blues, competition_id=9 and competition_local_name=Cup. Afterwards the first three entries still come from the method's own map, and the last two come from COMPETITION. The property competitionLocalId is still reported under competition_id, as it must be.

I limit the work to teams and competitions that are sent with both an id and a name. The area pair in favouriteCompetition occurs only in that method, so an entry for it would remove no repetition, and it stays as literals. In the lineup event, team_local_name and match_local_name travel without an id, so the pair does not fit them either. Stretching parameters to cover a lone name would mean an optional id, and then a missing id and a null id would be hard to tell apart. That distinction is exactly what the null promise depends on.

The tests should pin down the complete map for each affected event, with the list of its keys compared in order and at least one null name among the cases. Existing tests already build the facade around a real AnalyticsLoggersMediator with a set of loggers, so a recording logger in that set is probably enough. If the mediator adds parameters of its own, the test should compare only the ones from the facade. Public method signatures do not change, so callers need no adjustment.

@@ -89,16 +89,10 @@
      * map as null values.
      */
     override fun favouriteMatch(event: FavouriteMatchEvent) {
-        val dataMap = mapOf(
-                ACTION_LOCATION to event.location.page,
-                "match_id" to event.matchId,
-                "home_team_id" to event.homeTeamId,
-                "home_team_local_name" to event.homeTeamName,
-                "away_team_id" to event.awayTeamId,
-                "away_team_local_name" to event.awayTeamName,
-                "competition_id" to event.competitionId,
-                "competition_local_name" to event.competitionName
-        )
+        val dataMap = mapOf(ACTION_LOCATION to event.location.page, "match_id" to event.matchId) +
+                Subject.HOME_TEAM.parameters(event.homeTeamId, event.homeTeamName) +
+                Subject.AWAY_TEAM.parameters(event.awayTeamId, event.awayTeamName) +
+                Subject.COMPETITION.parameters(event.competitionId, event.competitionName)
         mediator.send("Favourite_Match", dataMap)
     }
 
@@ -106,13 +100,9 @@
      * Area id and name sit beside the competition fields; all of them except location may be null.
      */
     override fun favouriteCompetition(event: FavouriteCompetitionEvent) {
-        val dataMap = mapOf(
-                ACTION_LOCATION to event.location.page,
-                "competition_id" to event.competitionId,
-                "competition_local_name" to event.competitionName,
-                "area_id" to event.areaId,
-                "area_local_name" to event.areaName
-        )
+        val dataMap = mapOf(ACTION_LOCATION to event.location.page) +
+                Subject.COMPETITION.parameters(event.competitionId, event.competitionName) +
+                mapOf("area_id" to event.areaId, "area_local_name" to event.areaName)
         mediator.send("Favourite_Competition", dataMap)
     }
 
@@ -136,13 +126,9 @@
      * competitionLocalId goes out under competition_id.
      */
     override fun oddsClick(event: BettingEvent) {
-        val dataMap = mapOf(
-                ACTION_LOCATION to event.actionLocation,
-                "match_local_name" to event.matchLocalName,
-                "competition_id" to event.competitionLocalId,
-                "competition_local_name" to event.competitionLocalName,
-                "odd_type" to event.oddType
-        )
+        val dataMap = mapOf(ACTION_LOCATION to event.actionLocation, "match_local_name" to event.matchLocalName) +
+                Subject.COMPETITION.parameters(event.competitionLocalId, event.competitionLocalName) +
+                ("odd_type" to event.oddType)
         mediator.send("Odds_Click", dataMap)
     }
 
@@ -310,15 +296,10 @@
      * prediction=2.
      */
     override fun prediction(event: PredictionEvent) {
-        val dataMap = mapOf(
-                "home_team_id" to event.homeTeamId,
-                "home_team_local_name" to event.homeTeamName,
-                "away_team_id" to event.awayTeamId,
-                "away_team_local_name" to event.awayTeamName,
-                "competition_id" to event.competitionId,
-                "competition_local_name" to event.competitionName,
-                "prediction" to event.prediction.value
-        )
+        val dataMap = Subject.HOME_TEAM.parameters(event.homeTeamId, event.homeTeamName) +
+                Subject.AWAY_TEAM.parameters(event.awayTeamId, event.awayTeamName) +
+                Subject.COMPETITION.parameters(event.competitionId, event.competitionName) +
+                ("prediction" to event.prediction.value)
         mediator.send("Prediction", dataMap)
     }
 
@@ -338,10 +319,8 @@
         val dataMap = mapOf(
                 ACTION_LOCATION to event.actionLocation,
                 "team_local_name" to event.teamLocalName,
-                "match_local_name" to event.matchLocalName,
-                "competition_id" to event.competitionLocalId,
-                "competition_local_name" to event.competitionLocalName
-        )
+                "match_local_name" to event.matchLocalName
+        ) + Subject.COMPETITION.parameters(event.competitionLocalId, event.competitionLocalName)
         mediator.send("Lineup_Average_Position", dataMap)
     }
 
@@ -458,11 +437,8 @@
      * page label.
      */
     private fun sendFavouriteTeam(eventName: String, event: FavouriteTeamEvent) {
-        val dataMap = mapOf(
-                ACTION_LOCATION to event.location.page,
-                "team_id" to event.teamId,
-                "team_local_name" to event.teamName
-        )
+        val dataMap = mapOf(ACTION_LOCATION to event.location.page) +
+                Subject.TEAM.parameters(event.teamId, event.teamName)
         mediator.send(eventName, dataMap)
     }
 
@@ -498,6 +474,35 @@
     }
 
     /**
+     * A team or competition that an event reports by id and local name. Both keys are written out
+     * in full here, so every event that sends the pair sends it under the same two keys.
+     */
+    private enum class Subject(private val idKey: String, private val nameKey: String) {
+
+        /**
+         * The only team of an event, as opposed to one side of a match.
+         */
+        TEAM("team_id", "team_local_name"),
+
+        /**
+         * The two sides of a match, for events that report both of them.
+         */
+        HOME_TEAM("home_team_id", "home_team_local_name"),
+
+        AWAY_TEAM("away_team_id", "away_team_local_name"),
+
+        COMPETITION("competition_id", "competition_local_name");
+
+        /**
+         * The map always holds both keys, id first; a null id or name is kept as a null value,
+         * e.g. COMPETITION with id 7 and no name gives competition_id=7 and
+         * competition_local_name=null.
+         */
+        fun parameters(id: Any?, localName: Any?): Map<String, Any?> =
+                mapOf(idKey to id, nameKey to localName)
+    }
+
+    /**
      * Parameter keys used by many events, kept private to this class.
      */
     private companion object {
